The participants screen overlaps its own captions and ignores the size it is given. Every header label is a fixed 110 pixels wide, but the program field starts at x 85 and the date value labels start 50 pixels after their captions. Longer captions are therefore covered by the field or by the value beside them, and the departure value runs into the arrival caption. The grid panel also stays 650×550 even though the screen is 800×600 and may be resized. Captions should sit next to their values at whatever width their text needs. Extra room should go to the program field and the grid.

Today jbInit places every child with a literal Rectangle. In the inner panel the program caption lblProgramma gets x 10 and width 110, so it spans 10 to 120. stxProgramma starts at x 85, so the last 35 pixels of the caption sit under the field. The date row has the same problem. lblDataPartenzaViaggio spans 10 to 120 while its value label starts at 60. lblDataArrivoViaggio spans 160 to 270 while its value starts at 210. The departure value itself spans 60 to 170, which crosses the arrival caption at 160. These widths do not come from the text. The captions are filled later in applyResources from boLogic.getResource, so their real width depends on the resource text and on the bold 12 font that lblProgramma borrows from the title bar. Any caption longer than about 75 pixels is simply hidden.

The second weakness is size. jbInit sets this panel to 800×600, but pnlPartecipantiAutobusGrid is fixed at 650×550 starting at (0, 50). The 150 pixels on the right stay empty, and if the hosting frame resizes the panel nothing follows. The grid is the part of the screen that holds the data, and it stays at 630×365 regardless.

I want one place that computes all the bounds from two inputs: the current size of this panel and the preferred widths of the captions. That method can run at the end of setup, again after applyResources has put the real texts into the labels, whenever the panel is resized, and after Activate, since activation probably fills the date value labels. A private layoutComponents method does this. A small helper places a label in the date row and returns where it ends.

A layout manager is the obvious alternative. The whole form family works with null layouts and explicit Rectangles, and the grid is sized through TableData.SetBounds rather than through a component the layout could manage. Switching to a GridBagLayout or similar would change the style of the file and would probably fight with whatever TableData does inside SetBounds. Keeping null layouts and computing the rectangles keeps the code recognisable and lets me reproduce the old geometry exactly at the old size.

Reproducing the old geometry matters, so I derive everything from the bottom and right edges with the same offsets the literals imply. The inner panel's width and height are clamped to at least 650 and 550. The right edge is the width minus a 10-pixel margin, which gives 640 for the minimum and matches the old right edges of the field, the grid and the buttons. The exit button sits 60 above the bottom edge (490 for 550). Delete sits 30 above exit (460). The grid runs from 90 down to 5 above delete, which gives 365. The exit button is centred: (650 − 150) / 2 is 250, as before. New and delete are right-aligned at 640 − 150 = 490, as before. At a 650×550 inner panel the grid and all three buttons land exactly where the literals put them.

For the header rows I use getPreferredSize().width of each caption. The program field starts 5 pixels after the caption and stretches to the right edge. In the date row the caption comes first, then the value 5 pixels later with at least the old 110 pixels, then the arrival caption 15 pixels after that, then its value. The value labels keep a 110 minimum because they are probably empty when the layout first runs. Otherwise they would collapse to zero and a date written into them later could be clipped until the next layout pass. Re-running the layout after eng.Activate covers the usual case where activation fills them.

Take an example. Suppose the program caption's preferred width in the bold font is 95. Today it occupies 10 to 120 and the field covers it from 85, so the visible part is 75 pixels. With the new lines the caption spans 10 to 105 and the field runs from 110 to 640 at the minimum width. Now suppose the frame gives this panel 1000×700. Today the grid stays 630×365 and exit stays at (250, 490). With the new lines the inner panel becomes 1000×650. The right edge is 990, the grid is 980 wide and 465 tall (560 − 5 − 90), delete is at (840, 560) and exit at (425, 590).

At the default 800×600 the inner panel becomes 800 wide instead of 650. That is a deliberate visible difference: the grid widens to 780 and the new and delete buttons move to x 640. The height stays 550, so the vertical positions are unchanged.

Ordering in jbInit needs care. The grid's SetBounds was called before its scroll pane sp was added to the panel. I do not know whether SetBounds prepares anything on sp, so I keep that order. The fonts are set first, because the bold font changes lblProgramma's preferred width. Then both null layouts and the 800×600 bounds are set, then layoutComponents runs, and only then are the children added. The resize listener is a ComponentAdapter on this panel, added at the end. It needs imports for ComponentAdapter and ComponentEvent.

applyResources now ends with a layout call, because that is the moment the caption widths become real. Activate keeps calling eng.Activate through the cast and lays out afterwards, so callers that construct the form and activate it see the same behaviour plus correct positions. boLogic, the field names and the public methods stay as they are. The header comment and the jbInit comments about fixed y values and setting the null layout late become false, so I rewrite them. The file comment still holds that inner coordinates are measured from (0, 50).

Edge cases: an empty caption has a preferred width of zero, so the field starts at 15 until applyResources runs, which is harmless. A very narrow panel is clamped to the 650 minimum, so the grid width never goes below 630 and the exit button never goes off-centre to a negative x. Very long date captions could push the arrival value past the right edge. That would already be unreadable today, and it does not affect the grid.

A test should pin down that at 800×600 the grid is 780×365 at (10, 90), delete is at y 460 and exit at y 490. It should check that after setting captions and calling applyResources, no caption's bounds intersect the field or value beside it. It should also check that resizing the form to 1000×700 and calling the listener path moves exit to y 590 and makes the grid 465 tall.

@@ -2,7 +2,9 @@
  * Lays out a participants screen with a program field, departure and arrival date labels, a
  * TableData grid, and new, delete and exit buttons, all on an inner panel placed under the title
  * bar. Only the outer panel and the title bar are added to this panel directly, so inner
- * coordinates are measured from the inner panel's corner at (0, 50). The constructor creates
+ * coordinates are measured from the inner panel's corner at (0, 50). Bounds are computed from the
+ * caption widths and the size of this panel, and recomputed on resize, after applyResources and
+ * after Activate; the inner panel never shrinks below 650 x 550. The constructor creates
  * boElencoPartecipantiAutobus before jbInit and reports to it either that setup ended or the
  * exception it threw. Activate forwards to the logic's eng.
  */
@@ -11,6 +13,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +43,15 @@
   JLabel lblDataPartenzaViaggioValore = new JLabel();
   JLabel lblDataArrivoViaggioValore = new JLabel();
 
+  private static final int TITLE_BAR_HEIGHT = 50;
+  private static final int MIN_GRID_PANEL_WIDTH = 650;
+  private static final int MIN_GRID_PANEL_HEIGHT = 550;
+  private static final int MARGIN = 10;
+  private static final int GAP = 5;
+  private static final int ROW_HEIGHT = 20;
+  private static final int BUTTON_WIDTH = 150;
+  private static final int DATE_VALUE_WIDTH = 110;
+
   public fElencoPartecipantiAutobus(fMain parent) 
 	{
 		super(parent);
@@ -56,7 +69,8 @@
 
   /**
    * Only the caption labels, buttons and title get text here; the two date value labels and
-   * stxProgramma are left for other code to fill.
+   * stxProgramma are left for other code to fill. The layout is recomputed afterwards so the
+   * captions get the width their text needs.
    */
   public void applyResources() 
 	{
@@ -67,52 +81,88 @@
     lblDataPartenzaViaggio.setText(boLogic.getResource(94));
     lblDataArrivoViaggio.setText(boLogic.getResource(95));
     titleBar.setTitolo(boLogic.getResource(1));
+    layoutComponents();
     }
 
   private void jbInit() throws Exception 
 	{
-    // The grid's scroll pane spans y 90 to 455 inside the inner panel; delete sits just below it
-    // at 460 and exit at 490.
-    grdPartecipantiAutobus.SetBounds(new Rectangle(10, 90, 630, 365));
-    pnlPartecipantiAutobusGrid.add(grdPartecipantiAutobus.sp, null);
-    btnNuovo.setBounds(new Rectangle(490, 65, 150, 20));
-    pnlPartecipantiAutobusGrid.add(btnNuovo, null);
-    btnElimina.setBounds(new Rectangle(490, 460, 150, 20));
-    pnlPartecipantiAutobusGrid.add(btnElimina, null);
-    btnUscita.setBounds(new Rectangle(250, 490, 150, 20));
-    pnlPartecipantiAutobusGrid.add(btnUscita, null);
-    // Set after the children were added, but before any layout pass, so the bounds given above are
-    // kept.
-    pnlPartecipantiAutobusGrid.setLayout(null);
-    pnlPartecipantiAutobusGrid.setBounds(new Rectangle(0, 50, 650, 550));
-    lblProgramma.setBounds(new Rectangle(10, 15, 110, 20));
-    pnlPartecipantiAutobusGrid.add(lblProgramma, null);
-    stxProgramma.setBounds(new Rectangle(85, 15, 555, 20));
-    pnlPartecipantiAutobusGrid.add(stxProgramma, null);
-    lblDataPartenzaViaggio.setBounds(new Rectangle(10, 40, 110, 20));
-    pnlPartecipantiAutobusGrid.add(lblDataPartenzaViaggio, null);
-    lblDataArrivoViaggio.setBounds(new Rectangle(160, 40, 110, 20));
-    pnlPartecipantiAutobusGrid.add(lblDataArrivoViaggio, null);
-    lblDataPartenzaViaggioValore.setBounds(new Rectangle(60, 40, 110, 20));
-    pnlPartecipantiAutobusGrid.add(lblDataPartenzaViaggioValore, null);
-    lblDataArrivoViaggioValore.setBounds(new Rectangle(210, 40, 110, 20));
-    pnlPartecipantiAutobusGrid.add(lblDataArrivoViaggioValore, null);
-    
     // Only the program caption takes the title bar's bold font and blue colour; the date captions
-    // keep the default look.
+    // keep the default look. The font is set first because it changes the caption's width.
     lblProgramma.setFont(titleBar.fontBold12);
     lblProgramma.setForeground(titleBar.colorTitleBLUE);
 
+    pnlPartecipantiAutobusGrid.setLayout(null);
     this.setLayout(null);
     this.setBounds(new Rectangle(0, 0, 800, 600));
+    // Bounds are computed before the children are added, so the grid is sized before its scroll
+    // pane goes into the inner panel.
+    layoutComponents();
+
+    pnlPartecipantiAutobusGrid.add(grdPartecipantiAutobus.sp, null);
+    pnlPartecipantiAutobusGrid.add(btnNuovo, null);
+    pnlPartecipantiAutobusGrid.add(btnElimina, null);
+    pnlPartecipantiAutobusGrid.add(btnUscita, null);
+    pnlPartecipantiAutobusGrid.add(lblProgramma, null);
+    pnlPartecipantiAutobusGrid.add(stxProgramma, null);
+    pnlPartecipantiAutobusGrid.add(lblDataPartenzaViaggio, null);
+    pnlPartecipantiAutobusGrid.add(lblDataArrivoViaggio, null);
+    pnlPartecipantiAutobusGrid.add(lblDataPartenzaViaggioValore, null);
+    pnlPartecipantiAutobusGrid.add(lblDataArrivoViaggioValore, null);
+
     this.add(pnlPartecipantiAutobusGrid, null);
     this.add(titleBar, null);
+    this.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        layoutComponents();
+      }
+    });
+  }
 
+  /**
+   * Places every child from the current size of this panel and the preferred widths of the
+   * captions. At the minimum inner size of 650 x 550 the grid and the buttons land where they
+   * always did; extra room goes to the program field and the grid.
+   */
+  private void layoutComponents()
+  {
+    int panelWidth = Math.max(getWidth(), MIN_GRID_PANEL_WIDTH);
+    int panelHeight = Math.max(getHeight() - TITLE_BAR_HEIGHT, MIN_GRID_PANEL_HEIGHT);
+    int right = panelWidth - MARGIN;
+    pnlPartecipantiAutobusGrid.setBounds(new Rectangle(0, TITLE_BAR_HEIGHT, panelWidth, panelHeight));
+
+    int captionWidth = lblProgramma.getPreferredSize().width;
+    lblProgramma.setBounds(new Rectangle(MARGIN, 15, captionWidth, ROW_HEIGHT));
+    int fieldX = MARGIN + captionWidth + GAP;
+    stxProgramma.setBounds(new Rectangle(fieldX, 15, right - fieldX, ROW_HEIGHT));
+
+    int x = placeInDateRow(lblDataPartenzaViaggio, MARGIN, 0);
+    x = placeInDateRow(lblDataPartenzaViaggioValore, x + GAP, DATE_VALUE_WIDTH);
+    x = placeInDateRow(lblDataArrivoViaggio, x + 3 * GAP, 0);
+    placeInDateRow(lblDataArrivoViaggioValore, x + GAP, DATE_VALUE_WIDTH);
+
+    // Exit sits 60 above the bottom, delete 30 above exit, and the grid ends just above delete.
+    int exitY = panelHeight - 60;
+    int deleteY = exitY - 30;
+    btnNuovo.setBounds(new Rectangle(right - BUTTON_WIDTH, 65, BUTTON_WIDTH, ROW_HEIGHT));
+    grdPartecipantiAutobus.SetBounds(new Rectangle(MARGIN, 90, right - MARGIN, deleteY - GAP - 90));
+    btnElimina.setBounds(new Rectangle(right - BUTTON_WIDTH, deleteY, BUTTON_WIDTH, ROW_HEIGHT));
+    btnUscita.setBounds(new Rectangle((panelWidth - BUTTON_WIDTH) / 2, exitY, BUTTON_WIDTH, ROW_HEIGHT));
+    pnlPartecipantiAutobusGrid.repaint();
+  }
+
+  private int placeInDateRow(JLabel label, int x, int minWidth)
+  {
+    int width = Math.max(label.getPreferredSize().width, minWidth);
+    label.setBounds(new Rectangle(x, 40, width, ROW_HEIGHT));
+    return x + width;
   }
   
   public void Activate()
   {
    ((boElencoPartecipantiAutobus) boLogic).eng.Activate();
+   layoutComponents();
   }
 
 }
